A single detection can carry several driving events at once, such as a hard brake during a sharp turn while overspeeding. DetectResult only reports one type code for it, the first by precedence, so the other events are lost unless the caller decodes the raw array itself. Callers need to get every warning code present in one detection, in both the defined numbering and the new standard numbering, in the existing order of precedence. A detection without events should give an empty answer. The existing single-code and overspeed accessors must keep returning what they return today.

The array behind a detection has room for several events at the same time. Slot 0 holds braking or acceleration as -1 or 1, slot 1 holds a left or right turn the same way, and slot 4 holds overspeed as 1. These are independent readings, so one moment on the road can set up to three of them. The bean stores that faithfully, but its type accessors do not pass it on.

Both getNewThreeType and getThreeType are chains of else-if checks that return at the first match. The comment in getNewThreeType says so outright: with {-1, 1, 0, 0, 1, ...} the answer is 1131 although the turn and overspeed flags are also set. That is a reasonable answer to "what is the main event", but there is no way to ask "what are all the events" short of calling getResult and decoding the slots by hand.

Decoding by hand is what I want to spare callers. The knowledge of which slot and which value mean which code sits inside these two chains, and it is written out twice: once with codes from 131 to 141 and once with codes from 1131 to 1141. A method that lists all codes, built the same way, would need the chain a third and a fourth time, without the else. Four copies of one table would drift apart sooner or later.

So I put the table in one place first. A private enum inside the class, WarnEvent, has one constant per event with its slot, its flag value and its two codes. The constants are declared in the order the chains check them today: brake, acceleration, left turn, right turn, overspeed. The values method of an enum returns constants in declaration order, so the precedence is carried by the declaration, and I say so in its comment because reordering the constants would change results.

On top of that sits one private method, listWarnEvents, which walks the enum and collects each event whose slot holds exactly its flag value. The two public listings map the events to one numbering or the other. The two single-code accessors take the first event, or give 0 when there is none. That way the single answer is by construction the head of the full list, and the two cannot disagree.

I considered a plainer route, leaving the chains alone and deriving the new numbering by adding 1000 to the old. The codes do differ by exactly 1000 in every case here, so it would work today. But nothing in the code states that as a rule, and the two numberings are codes that something downstream probably interprets. Keeping both codes spelled out per event is safer than resting on a coincidence of numbering.

Take {-1, 1, 0, 0, 1, 60, 3} as a worked input. Under the present lines getNewThreeType sees -1 in slot 0 and returns 1131, and getThreeType returns 131; the right turn and the overspeed go unmentioned by either. Under the new lines the walk finds the brake, the right turn and the overspeed, so the listings are 1131, 1134, 1141 and 131, 134, 141. The single accessors still return 1131 and 131, since those are the first entries.

A second input shows a subtler rule that has to survive: {2, -1, 0, 0, 0, 40}. The present chains compare slot 0 with -1 and with 1 only, so a 2 matches neither and the check falls through to the turn, giving 1133. The enum compares for equality with the exact flag value as well, so the 2 is skipped, the list holds only 1133 and the single accessor returns it. I do not want to clamp or interpret stray values here; a value without a defined code simply has no code to report.

Short and missing arrays keep their meaning too. The present chains require a non-null array of more than five elements and otherwise return 0, even though they read no slot above 4. I keep that same bound in listWarnEvents, so a five-element array gives no events and the single accessors still give 0. That is not just caution: the existing tests already expect 0 from getNewThreeType for a five-element result, and loosening the bound would change what counts as a valid reading.

Overspeed has an accessor of its own, hasOverSpeed, which repeats the slot 4 comparison with 1. I let it ask the OVER_SPEED constant instead, keeping its null and length checks as they stand. The result is the same for every array, and the slot and value for overspeed are then stated once for the yes-or-no answer and for the codes.

The listings are computed on each call from the array as it is at that moment, and never stored. That matters because resetThreeWarn writes into the stored array in place and leaves slot 4 alone. After a reset, the first example should list only 1141 and 141, which follows directly when nothing is remembered. The cost is two small lists per call, at most five comparisons and at most three entries in each list, which is slight next to whatever produces the reading. Each caller also gets its own list and may change it freely.

I name the public methods listThreeTypes and listNewThreeTypes rather than giving them a get prefix. The class is a bean, and some serialisers turn every getter into a property, so a new getter could quietly add fields to whatever is written out. For Java serialisation nothing moves: serialVersionUID is fixed at 1L, and a nested enum adds no instance field to the class.

The callers need no change. The warning manager hands the result of getThreeType to setLastIndex, and that value is the same as before. It also builds a separate overspeed result under the same id, probably so that overspeed is not hidden behind a brake or a turn. Whether it should move to the full listing is a separate decision that still has to be checked against how the warnings are announced, so I leave it out of this change.

Tests should pin down the first example in both numberings, order included, next to the unchanged single codes. Beyond that I would check each event alone against its pair of codes, the stray value 2 in slot 0, an empty list for a null and for a five-element array, and the list after resetThreeWarn on an array with all three events. A check that the listed codes equal literal values in the expected order would guard the precedence if someone later touches the order of the enum.

@@ -2,17 +2,51 @@
  * Holds one driving-event detection: an int array of flags and readings, a location with its log
  * text, and a flag for whether IMU data was usable, keyed by a millisecond id. The accessors read
  * fixed slots of the array: slots 0 and 1 are signed event flags, slot 4 is the overspeed flag,
- * slot 5 is speed and slot 6 is angular speed. Equality and hashing use the id alone.
+ * slot 5 is speed and slot 6 is angular speed. One detection can carry several events at once: the
+ * single-code accessors give the first by precedence, the listing methods give all of them in that
+ * same order. Equality and hashing use the id alone.
  */
 package com.sf.carlib.bean;
 
 import com.amap.api.location.AMapLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DetectResult implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 告警事件及其对应的类型编码
+     */
+    private enum WarnEvent {
+        // The declaration order is the order of precedence, so moving a constant changes which
+        // code the single-code accessors return.
+        BRAKE(0, -1, 131, 1131), // 急刹车
+        ACCELERATE(0, 1, 132, 1132), // 急加速
+        TURN_LEFT(1, -1, 133, 1133), // 急左转弯
+        TURN_RIGHT(1, 1, 134, 1134), // 急右转弯
+        OVER_SPEED(4, 1, 141, 1141); // 超速报警
+
+        private final int slot;
+        private final int flag;
+        private final int threeType;
+        private final int newThreeType;
+
+        WarnEvent(int slot, int flag, int threeType, int newThreeType) {
+            this.slot = slot;
+            this.flag = flag;
+            this.threeType = threeType;
+            this.newThreeType = newThreeType;
+        }
+
+        boolean isSetIn(int[] result) {
+            return result[slot] == flag;
+        }
+    }
+
     /**
      * 发生时刻戳
      */
@@ -63,21 +97,10 @@
      * 转换探测类型为新标准类型
      */
     public int getNewThreeType() {
-        if (result != null && result.length > 5) {
-            // Only the first matching check counts, so {-1, 1, 0, 0, 1, ...} gives 1131 even
-            // though the turn and overspeed flags are also set.
-            if (result[0] == -1)
-                return 1131; //急刹车
-            else if (result[0] == 1)
-                return 1132; // 急加速
-            else if (result[1] == -1)
-                return 1133; // 急左转弯
-            else if (result[1] == 1)
-                return 1134; // 急右转弯
-            else if (result[4] == 1)
-                return 1141; // 超速报警
-        }
-        return 0;
+        // Only the first event counts, so {-1, 1, 0, 0, 1, ...} gives 1131 even though the turn
+        // and overspeed flags are also set; listNewThreeTypes gives all three codes.
+        List<WarnEvent> events = listWarnEvents();
+        return events.isEmpty() ? 0 : events.get(0).newThreeType;
     }
     public int[] getResult() {
         return result;
@@ -98,26 +121,15 @@
      */
     public int getThreeType() {
         // Uses the same order of precedence as getNewThreeType; only the returned codes differ.
-        if (result != null && result.length > 5) {
-            if (result[0] == -1)
-                return 131; //急刹车
-            else if (result[0] == 1)
-                return 132; // 急加速
-            else if (result[1] == -1)
-                return 133; // 急左转弯
-            else if (result[1] == 1)
-                return 134; // 急右转弯
-            else if (result[4] == 1)
-                return 141; // 超速报警
-        }
-        return 0;
+        List<WarnEvent> events = listWarnEvents();
+        return events.isEmpty() ? 0 : events.get(0).threeType;
     }
 
     /**
      * @return 是否发生超速
      */
     public boolean hasOverSpeed() {
-        return result != null && result.length > 5 && result[4] == 1;
+        return result != null && result.length > 5 && WarnEvent.OVER_SPEED.isSetIn(result);
     }
 
     /**
@@ -137,6 +149,42 @@
 
     public boolean isSensorAvailable() {
         return sensorAvailable;
+    }
+
+    /**
+     * 按优先级列出本次探测的全部新标准类型，无告警时返回空列表
+     */
+    public List<Integer> listNewThreeTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (WarnEvent event : listWarnEvents()) {
+            types.add(event.newThreeType);
+        }
+        return types;
+    }
+
+    /**
+     * 按优先级列出本次探测的全部定义类型，无告警时返回空列表
+     */
+    public List<Integer> listThreeTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (WarnEvent event : listWarnEvents()) {
+            types.add(event.threeType);
+        }
+        return types;
+    }
+
+    private List<WarnEvent> listWarnEvents() {
+        // Read afresh on every call, because the array can be reset in place. A slot holding a
+        // value other than a defined flag has no code and is left out.
+        List<WarnEvent> events = new ArrayList<>();
+        if (result != null && result.length > 5) {
+            for (WarnEvent event : WarnEvent.values()) {
+                if (event.isSetIn(result)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
     }
 
     public void resetThreeWarn() {
